The main screen fails quietly in several places, which makes odd tab and toolbar states hard to trace. A tab id outside the four tabs, a missing action bar, or a user level other than 1 or 2 on the select tab leaves the toolbar or content as they were, with no trace. A message count that arrives while its counter view is missing is dropped silently. Nothing records whether a tab got a fresh fragment or reused an old one, or which header mode the select content was built with. Each of these paths should leave a clear log line.

MainActivity is the hub for the four main tabs. Most of its decisions happen in selectTab and switchFragment, and today none of them leave a trace. When something looks wrong on screen, such as a stale toolbar title, a custom view that should be hidden, or a cart that still shows old content, I have no way to tell afterwards which branch ran. Adding debug logs everywhere is not the point. I want the paths that quietly do nothing, or quietly keep old state, to say so.

The first such path is an unknown tab id. The comment above currentTab = tabId already says it: an id outside 0 to 3 still updates currentTab and the bottom bar, but it matches no case, so the toolbar and content stay as they were. With selectTab(7), the switch falls through and nothing else happens. I want a default case that logs a warning naming the id. The method returns no value, and the bottom bar has already been told about the id, so a warning is the honest response. Throwing here would break a flow that works today. That comment gets a clause saying a warning is now logged, so it stays true.

The second path is a missing action bar. The whole switch sits inside if (actionBar != null), and there is no else. If getSupportActionBar() returns null, the bottom bar still highlights the tab and currentTab is updated, but no fragment is placed at all. That is worse than the unknown-id case, because the user sees a highlighted tab over the old content. An else branch with a warning that names the tab makes this visible.

The third path is inside the select case. The chain handles no user or level 2 (SMALL_BUSINESS) in one branch and level 1 (BIG_BUSINESS) in another. The comment already admits that any other level leaves both display flags as the previous tab set them. If a user with level 3 opens the select tab after the recommend tab, they keep the recommend tab's title and custom-view flags, with the mall title set over them. I add an else that logs the unexpected level and says the previous flags are kept. I do not pick a default display for such levels. That would be a behaviour change the task does not ask for, and the log is exactly what I need to decide it later. In that else branch, user is non-null because the first condition caught null, so calling getWine_user_level() there is safe.

To make these lines readable, I want tab ids as names rather than bare integers. The class already has one string per tab in TAG_RECOMMEND, TAG_SELECT, TAG_CART and TAG_MINE. A small private helper can map the four BottomFragment constants to those strings and render anything else as "unknown(" + id + ")". Reusing the fragment tags keeps the log vocabulary identical to the tags that switchFragment logs. The helper is private, so nothing outside the class sees it.

At the start of selectTab, before currentTab is overwritten, I log the move from the old tab to the new one. I also flag when bottomFragment is null, because in that case the bar is not updated at all. One quirk: currentTab defaults to 0 and TAB_RECOMMEND is the starting tab, so the very first call from setupDrawer logs "recommend -> recommend". That is accurate as far as the field goes, and it is cheap to recognise, so I leave it rather than add a separate flag just for the first call.

switchFragment is the other place where state is kept silently. For the select tag it always places the newly built fragment. For every other tag it reuses whatever findFragmentByTag returns and drops the new instance. That reuse is why a second visit to the cart keeps the first CartFragment. It is also why the mine tab keeps the unread count it was built with, as the comment in the TAB_MINE case notes. I log both outcomes, using the simple class name of the fragment actually placed. For the reuse branch, the message says the newly built one is dropped.

For the select tag, I also include headerMode. CategoryFragment and HomeFilterFragment send headerMode as the gtype request parameter, so knowing which mode the fresh fragment was built under is the useful fact. That log also covers onHeaderSwitch, since it goes through switchFragment with TAG_SELECT, so I do not need a separate line there. When the select tag also had an old fragment, the log says it is being replaced. That reflects what the replace call does.

The message-count handler has a similar silent drop. The count is stored only inside if (msgNum != null). When the counter view cannot be found, the event is ignored and unreadCount keeps its old value. I add an else that warns and reports the count being kept. In that branch I deliberately do not call msgNumEvent.getNum() again. Today a null getNum() is never touched when the view is missing, and a log line must not introduce a new crash. In the found branch, I log the stored count after it is read.

I also log when a fragment is already registered under TAG_MINE. In that case the new count will not reach the mine tab until that fragment is rebuilt, which is the one consequence of the count that is otherwise invisible. That check is a read-only findFragmentByTag on the support fragment manager. switchFragment already uses the same call, so it adds no dependency.

onDestroy clears the static drawer only when its layout belongs to this activity. HomeFilterFragment and HomeFragment call MainActivity.getDrawer() and immediately open, close or read it, so a null there fails in those fragments, far from the real cause. I log both outcomes. When the drawer is cleared, the message says getDrawer() returns null until the next onCreate. When a drawer exists but belongs to a newer activity, the message says it is kept. When the drawer is already null, nothing changes and nothing is logged.

For the mechanics, I use android.util.Log with a single private TAG constant, declared next to the existing fragment tag constants. Log.d covers normal decisions, such as tab moves, fragment placement and stored counts. Log.w covers the paths that leave state stale, such as an unknown id, no action bar, an unexpected level or a missing counter view. The only import needed is android.util.Log. The name TAG does not clash with TAG_RECOMMEND and the others, and it is private, so no caller can depend on it. No public name, event handler signature, headerMode value or fragment tag changes. UserStorage resetting headerMode to 2, and SearchActivity reading it, behave exactly as before.

Two examples show the difference. Today, selectTab(7) from the recommend tab highlights id 7 in the bottom bar and leaves everything else silent. With the new lines, it logs "selectTab recommend -> unknown(7)" and then a warning that there is no toolbar or content for unknown(7) and the current fragment is kept. Today, a MsgNumEvent whose getNew() is 5 sets the counter text to "5" and says nothing. With the new lines, it also logs "message count 5". If the mine tab has been opened before, a second line notes that the mine tab keeps the count it was created with. Visible behaviour is unchanged in both cases.

To test this, I would drive selectTab with an out-of-range id and assert that currentTab changes while no fragment transaction occurs and one warning is emitted. I would store a level-3 user, open the select tab, and check the warning about the unexpected level. I would visit the cart twice and check that the second switchFragment reports reuse. Finally, I would destroy the activity and check that getDrawer() is null and the clearing line was logged.

@@ -16,6 +16,7 @@
 import android.support.v7.app.ActionBar;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -51,6 +52,7 @@
     private static final String TAG_SELECT = "select";
     private static final String TAG_CART = "cart";
     private static final String TAG_MINE = "mine";
+    private static final String TAG = "MainActivity";
     private Toolbar toolbar;
     private View rootView;
     private View headerSwitchView;
@@ -199,7 +201,10 @@
         EventBus.getDefault().unregister(this);
         // The static drawer goes with the screen it was built for, unless a newer one has set its own.
         if (drawer != null && drawer.getDrawerLayout().getContext() == this) {
+            Log.d(TAG, "onDestroy: clearing the static drawer, getDrawer() returns null until the next onCreate");
             drawer = null;
+        } else if (drawer != null) {
+            Log.d(TAG, "onDestroy: keeping the static drawer of a newer MainActivity");
         }
     }
 
@@ -216,7 +221,10 @@
             bottomFragment.selectTab(tabId);
         }
         // Recorded before the toolbar is set up. An id outside 0 to 3 still updates currentTab and
-        // the bottom bar but matches no case, so the toolbar and content stay as they were.
+        // the bottom bar but matches no case, so the toolbar and content stay as they were and only
+        // a warning is logged.
+        Log.d(TAG, "selectTab " + tabName(currentTab) + " -> " + tabName(tabId)
+                + (bottomFragment == null ? " (no bottom bar)" : ""));
         currentTab = tabId;
         ActionBar actionBar = getSupportActionBar();
         if (actionBar != null) {
@@ -246,6 +254,9 @@
                         actionBar.setDisplayShowTitleEnabled(false);
                         actionBar.setDisplayShowCustomEnabled(true);
                         initHeaderSwitch();
+                    } else {
+                        Log.w(TAG, "select tab: unexpected user level " + user.getWine_user_level()
+                                + ", keeping the title and custom view flags of the previous tab");
                     }
                     actionBar.setTitle(getString(R.string.radio_mall));
                     actionBar.setDisplayHomeAsUpEnabled(true);
@@ -278,7 +289,14 @@
                     MineFragment mineFragment = MineFragment.newInstance(unreadCount);
                     switchFragment(mineFragment, TAG_MINE);
                     break;
-            }
+                default:
+                    Log.w(TAG, "selectTab: no toolbar or content for " + tabName(tabId)
+                            + ", keeping the current fragment");
+                    break;
+            }
+        } else {
+            Log.w(TAG, "selectTab: no support action bar, " + tabName(tabId)
+                    + " is highlighted but its toolbar and content are not set up");
         }
     }
 
@@ -300,12 +318,18 @@
             // For example, getNew returning 5 shows the text "5", while 0 hides the counter. The
             // count is stored only when the counter view is found.
             unreadCount = msgNumEvent.getNum().getNew();
+            Log.d(TAG, "message count " + unreadCount);
+            if (getSupportFragmentManager().findFragmentByTag(TAG_MINE) != null) {
+                Log.d(TAG, "mine tab already built, it keeps the count it was created with");
+            }
             if (0 != unreadCount) {
                 msgNum.setVisibility(View.VISIBLE);
                 msgNum.setText("" + unreadCount);
             } else {
                 msgNum.setVisibility(View.GONE);
             }
+        } else {
+            Log.w(TAG, "message counter view missing, event dropped and unreadCount kept at " + unreadCount);
         }
     }
 
@@ -317,11 +341,39 @@
         // HomeFilterFragment. Other tags reuse whatever findFragmentByTag(tag) returns and drop
         // the new one; a second visit to the cart keeps the first CartFragment.
         if (TextUtils.equals(tag, TAG_SELECT) || oldFragment == null) {
+            if (TextUtils.equals(tag, TAG_SELECT)) {
+                Log.d(TAG, "switchFragment " + tag + ": new " + newFragment.getClass().getSimpleName()
+                        + " with headerMode " + headerMode
+                        + (oldFragment != null ? ", replacing the previous one" : ""));
+            } else {
+                Log.d(TAG, "switchFragment " + tag + ": new " + newFragment.getClass().getSimpleName());
+            }
             transaction.replace(R.id.realtabcontent, newFragment, tag);
         } else {
+            Log.d(TAG, "switchFragment " + tag + ": reusing " + oldFragment.getClass().getSimpleName()
+                    + ", dropping the newly built one");
             transaction.replace(R.id.realtabcontent, oldFragment, tag);
         }
         transaction.commit();
+    }
+
+    /**
+     * Readable name of a tab id for log lines. Ids outside the four tabs show as unknown with the
+     * raw value.
+     */
+    private String tabName(int tabId) {
+        switch (tabId) {
+            case BottomFragment.TAB_RECOMMEND:
+                return TAG_RECOMMEND;
+            case BottomFragment.TAB_SELECT:
+                return TAG_SELECT;
+            case BottomFragment.TAB_CART:
+                return TAG_CART;
+            case BottomFragment.TAB_MINE:
+                return TAG_MINE;
+            default:
+                return "unknown(" + tabId + ")";
+        }
     }
 
     /**
